One change to the payment methods list makes SheetStateHolder rebuild the sheet state several times. That list feeds the displayed methods, the edit flag and the wallets display separately, and each of them triggers its own rebuild. The early rebuilds can pair new methods with an old edit flag and are thrown away almost at once. A single change to a source flow should lead to a single rebuild of sheetState. The state it settles on must stay exactly as it is today, though collectors may stop seeing the short-lived mixed states. walletsUiState and the public members stay unchanged.

The constructor builds sheetState from six flows, and three of them are themselves derived: walletsDisplay, displayedPaymentMethods and canEdit. All three take paymentMethods as an input, and canEdit also takes displayedPaymentMethods. So the payment methods list reaches sheetState by three direct routes, plus a fourth that goes through displayedPaymentMethods into canEdit. Each route ends in the same combination, which has no way of knowing that several of its inputs are about to move together because of one cause.

That is where the wasted work comes from. This is the state the sheet draws from, so its rebuilds sit on the path that matters most for a screen that reacts to every tap. An extra rebuild produces a whole sheet state, may cause another round of drawing, and is obsolete as soon as the next derived flow catches up. It can also be inconsistent while it lasts, for instance showing the new list of displayed methods beside the edit flag worked out for the old one.

Take paymentMethods going from a list with only a card to one with a card and a bank account, and suppose all three derived values change as a result. Under the present lines displayedPaymentMethods updates, walletsDisplay updates, and canEdit can be worked out twice, once with the old displayed list and once with the new one. The six-way combination can then run up to three times, depending on how the emissions interleave. With the new arrangement the three values are worked out in one pass, one combined value is emitted, and the sheet transform runs once for that change.

Reading the value directly has a smaller version of the same cost. DerivedStateFlow probably computes its value from its inputs when it is read; that is worth confirming in its own source. If it does, one read of sheetState today runs the displayed-methods transform twice, once for sheetState itself and once inside canEdit, alongside one run each of the edit, wallets and sheet transforms. Afterwards each of those four runs once, and the only additions are three small pairings and a triple.

The fix is to give every source one route. I pair mostRecentlySelected with canRemove, and walletsState with the account status, then combine those two pairs with paymentMethods into a single content flow. Its transform works out the displayed methods first, hands that same result to the edit transform, and then works out the wallets display. Processing and editing become a third pair. sheetState is then a three-way combination of the content, that pair and currentSelection. This only needs the two-flow and three-flow forms of combineAsStateFlow, which the constructor already uses.

I considered remembering the last inputs and result of the displayed-methods transform. That would save the duplicated run on a read, but the payment methods would still arrive at sheetState by several routes, so the redundant rebuilds would remain. Turning the intermediate flows into shared hot ones has the same gap, and it would also bring in a coroutine start policy and a possible lag between a source change and a direct read. Removing the branching deals with the cause and holds no extra state.

There is a cost to this grouping. A change to mostRecentlySelected or canRemove now also reruns the wallets transform, and a change of wallets or account status reruns the displayed and edit transforms. I accept that because those sources probably change far less often than processing, editing or the selection, and those three stay outside the content flow. Toggling editing from false to true therefore still leaves the displayed, edit and wallets values alone when the flow is being collected, and only the sheet transform runs again.

Argument order is the easiest thing to get wrong, since everything is typed as Any?. The existing transforms stay in use with their arguments in the same positions: the edit transform gets the methods, the displayed methods and canRemove, while the sheet transform gets wallets, processing, displayed methods, edit flag, editing and selection. I also keep the cast of accountStatus to MutableStateFlow during construction, so a different flow type fails at the same point. Pair and Triple compare by content, so any filtering of equal values in the derived flows keeps working.

Other classes in the package take the holder in their constructors, among them the transforms and the launched coroutines, so its public surface must not move. The helpers are private and nested in the holder, which also avoids clashing with names elsewhere in the package. One thing still to check is whether the canRemove flow passed in is itself derived from the payment methods. If it is, one list change can still arrive twice from outside, though within this class each source has a single route.

A test should collect sheetState on an eager test dispatcher, change the payment methods so that the displayed list, edit flag and wallets display all differ, and expect one new state with the right final values. A second case should change processing, editing, the selection and each wallet source one at a time, and compare the result with what the existing transforms give for the same inputs. That pins the argument order, which the compiler cannot check here.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment sheet's derived UI state and turns view actions into calls on the callables it
  * receives. The constructor combines the payment method, selection, wallet, Link account and
- * processing flows into sheetState and walletsUiState. It then launches three coroutines that work
+ * processing flows into sheetState and walletsUiState, with a single route from each source into
+ * sheetState. It then launches three coroutines that work
  * on this holder in a background scope. onAction sends each action type to the matching callable,
  * such as the form-value submitter, the screen opener or the remover.
  */
@@ -65,6 +66,9 @@
 
     val isLiveMode: Boolean
 
+    /**
+     * Each source flow feeds this through one route only, so one source change means one rebuild.
+     */
     val sheetState: DerivedStateFlow<*>
 
     val walletsUiState: DerivedStateFlow<*>
@@ -78,13 +82,20 @@
         selectionState = MutableStateFlow(selection.value)
         currentSelection = selectionState
         savedPaymentMethods = metadata.savedPaymentMethodTypes()
-        val displayedPaymentMethods = combineAsStateFlow(paymentMethods, mostRecentlySelected, DisplayedPaymentMethodsTransform(this, 0))
-        val canEdit = combineAsStateFlow(paymentMethods, displayedPaymentMethods, canRemove, SheetFlowTransform(this, 0))
-        val walletsTransform = SheetFlowTransform(this, 1)
+        val listInputs = combineAsStateFlow(mostRecentlySelected, canRemove, PairTransform)
         // The account status is cast to MutableStateFlow, so any other flow type throws here.
-        val walletsDisplay = combineAsStateFlow(paymentMethods, walletsState, linkAccountHolder.accountStatus as MutableStateFlow<*>, walletsTransform)
+        val walletInputs = combineAsStateFlow(walletsState, linkAccountHolder.accountStatus as MutableStateFlow<*>, PairTransform)
+        // The displayed methods, edit flag and wallets display all depend on paymentMethods. They
+        // are derived in one step so that a new list does not rebuild the sheet once for each.
+        val contentTransform = ContentTransform(
+            DisplayedPaymentMethodsTransform(this, 0),
+            SheetFlowTransform(this, 0),
+            SheetFlowTransform(this, 1)
+        )
+        val content = combineAsStateFlow(paymentMethods, listInputs, walletInputs, contentTransform)
+        val interaction = combineAsStateFlow(processing, editing, PairTransform)
         isLiveMode = metadata.intent.isLiveMode()
-        sheetState = combineAsStateFlow(SheetStateTransform(this, 0), walletsDisplay, processing, displayedPaymentMethods, canEdit, editing, currentSelection)
+        sheetState = combineAsStateFlow(content, interaction, currentSelection, ContentToSheetTransform(SheetStateTransform(this, 0)))
         walletsUiState = mapAsStateFlow(walletsState, WalletsTransform(this, 0))
         // The coroutines are launched last, after every field is assigned, because they run on
         // Dispatchers.Default and receive this holder.
@@ -127,4 +138,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private object PairTransform : (Any?, Any?) -> Any? {
+        override fun invoke(first: Any?, second: Any?): Any? = Pair(first, second)
+    }
+
+    /**
+     * Yields a Triple of the displayed payment methods, the edit flag and the wallets display.
+     */
+    private class ContentTransform(
+        val displayedTransform: (Any?, Any?) -> Any?,
+        val canEditTransform: (Any?, Any?, Any?) -> Any?,
+        val walletsTransform: (Any?, Any?, Any?) -> Any?
+    ) : (Any?, Any?, Any?) -> Any? {
+        override fun invoke(paymentMethods: Any?, listInputs: Any?, walletInputs: Any?): Any? {
+            val (recentlySelected, canRemove) = listInputs as Pair<*, *>
+            val (walletsState, accountStatus) = walletInputs as Pair<*, *>
+            val displayed = displayedTransform.invoke(paymentMethods, recentlySelected)
+            val canEdit = canEditTransform.invoke(paymentMethods, displayed, canRemove)
+            val wallets = walletsTransform.invoke(paymentMethods, walletsState, accountStatus)
+            return Triple(displayed, canEdit, wallets)
+        }
+    }
+
+    private class ContentToSheetTransform(
+        val sheetTransform: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+    ) : (Any?, Any?, Any?) -> Any? {
+        override fun invoke(content: Any?, interaction: Any?, selection: Any?): Any? {
+            val (displayed, canEdit, wallets) = content as Triple<*, *, *>
+            val (processing, editing) = interaction as Pair<*, *>
+            return sheetTransform.invoke(wallets, processing, displayed, canEdit, editing, selection)
+        }
+    }
 }
